The password login check misjudges phone numbers. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is rejected as badly formatted even though it holds a valid 11-digit number. Eleven characters that are not all digits, such as "1380013800a", pass the check and go to the server. The check should judge the digits the user means and accept only a real 11-digit number. The field should then show the number that was sent. When the check fails, the cursor should land in the field that needs correcting.

Today checkPhoneAndPwd reads the phone field with getText().toString().trim() and then tests two things in order. It checks whether the result is empty, and whether its length is exactly 11. Nothing looks at what the 11 characters are. trim() only removes characters at the two ends, so any separator inside the number stays and is counted.

That gives two opposite mistakes. Take "138 0013 8000". After trim it is still 13 characters long, so the user gets "请检查手机号是否输入正确" for a number that is fine. The same happens with hyphens, and with a number copied from a contact card or message that groups the digits. Now take "1380013800a". It is 11 characters, passes the length test, and as long as a password is present it becomes sPhone and goes into HttpMethods.getInstance().loginWithPwd. The server then probably rejects it. The user sees whatever text onError receives instead of the local format message, after a round trip and a progress dialog.

The fix belongs in the check, because the class comment already makes checkPhoneAndPwd the single place that fills sPhone before loginWithPwd reads it. I want the phone value normalised there. Spaces and hyphens anywhere in the string are dropped, along with every character that trim() used to drop at the ends. The number is then accepted only if what remains is exactly 11 characters, all from '0' to '9'. The password side stays as it is: sPwd keeps its trim and its empty check. Password handling has to match whatever registration stored, and that is outside this screen's validation problem.

I considered a regular expression for both steps, but the file has no regex use. Two small loops over the characters read just as clearly and need no import. I also chose not to use Character.isDigit for the digit test. It accepts full-width digits and digits from other scripts, which would let a visually plausible but non-ASCII string through to the server. Comparing each char against '0' and '9' is exact.

For the separator test I drop a character when it is at or below ' ', when Character.isWhitespace says so, or when it is '-'. The first condition covers everything trim() removed before, including control characters. So an input that used to shrink to a given string at its ends still loses those characters now. Character.isWhitespace adds things like the ideographic space, which a Chinese input method can produce between digit groups. I do not strip a leading "+86" or other prefixes. The 11-digit format and what the server expects stay as they are, and guessing at country codes would be a new rule rather than a fix.

Once the number passes, the field should agree with what is sent. Otherwise the user sees "138 0013 8000" while the request carries 13800138000. So when the check succeeds and the trimmed-and-stripped value differs from the field text, I put sPhone back into etPhone and move the cursor to its end. I compare against the raw field text, so a field that already holds exactly 11 digits is left untouched and does not jump.

When the check fails, the toast names the problem, but focus stays wherever it was, often on the submit button or in the other field. I want checkPhoneAndPwd to record which input it stopped at, next to errorMsg. Both the empty-phone and the format failures point at etPhone, and the empty-password failure points at etPwd. The submit branch then shows the toast as before, requests focus on that input, and puts the selection at the end of its text. This is the same thing the eye toggle already does for etPwd after swapping the transformation. The recorded input is reset to null at the start of every check, so a passing check never leaves an old target behind.

Order matters here, just as the header comment says it does for sPhone, sPwd and errorMsg. The new field is written by checkPhoneAndPwd and read only in the failure branch right after it, so the existing call order already guarantees it is fresh. The "first failure wins" behaviour does not change. The three messages keep their exact texts, and each is still chosen by the same position in the if/else chain. Only the format condition is widened to reject non-digits.

Concrete values, under the present lines. For "138 0013 8000" plus a password, the result is false and the toast "请检查手机号是否输入正确". For "1380013800a" plus a password, the result is true, and loginWithPwd is called with sPhone "1380013800a". Under the new lines, "138 0013 8000" becomes 13800138000 and passes, the field is rewritten to 13800138000, and loginWithPwd receives those 11 digits. "1380013800a" stays 11 characters after normalising, so it fails on the letter, shows the format message, and the cursor goes to the end of the phone field.

Edge cases I checked. An all-space phone field normalises to an empty string and still gives "请输入手机号", the same as trim did. "1380013800" is still 10 characters and still gets the format message without the password being looked at, so the example in the existing comment remains true. I extend that comment with the grouped and lettered examples. A string like "138 0013800" was 11 characters before, so it passed and was sent with its space. Now it becomes 10 digits and is rejected locally, which is the correct answer. The rewrite of the phone field can also happen while a request is pending and the user taps submit again. loginWithPwd then does nothing because isLoading is set, and the field only shows the same normalised value, so nothing breaks.

The isLoading guard, the network check, and the ProgressSubscriber flags are untouched. So is the shape of the request: sPhone is still a plain 11-character string of digits, which is what a valid login sent before. The other click cases do not use the validation and behave as before. Other screens that start this activity, such as MemberDetailActivity with startActivity(LoginActivity.class), and the generated ButterKnife binding that forwards clicks to onClick, rely only on the class and onClick. Neither changes in signature. RegisterActivity and LoginWithCodeActivity probably have similar phone checks, and they are worth looking at separately. This fix stays with the password login.

The class header comment describes what checkPhoneAndPwd fills and why the check runs first. I extend it to say that sPhone is the separator-free number, that only 11 ASCII digits are accepted, and that a failed check moves the cursor to the offending field. That way the comment does not understate what the check now does.

A test should pin down several things. Grouped input with spaces, with hyphens, and with an ideographic space each yields the same 11-digit sPhone, and the check returns true. Letters, full-width digits, and 10 or 12 digits each return false with the format message. An empty or all-space phone gives "请输入手机号". An empty password with a valid phone gives "请输入密码". For each failure, the recorded input is the phone field for the first two messages and the password field for the third.

@@ -2,8 +2,10 @@
  * Password login screen. A single click handler does four jobs: it toggles whether the password is
  * visible, opens the forgot-password screen, switches to code login or registration, and submits
  * the form. On submit, checkPhoneAndPwd fills the sPhone, sPwd and errorMsg fields, which
- * loginWithPwd and the error toast then read, so the check must run first. The isLoading flag
- * blocks repeat requests until loginSubscriber reports back. On success, the user is registered
+ * loginWithPwd and the error toast then read, so the check must run first. sPhone is the number
+ * with spaces and hyphens removed and is accepted only as 11 ASCII digits; a failed check also
+ * puts the cursor in the field it stopped at. The isLoading flag blocks repeat requests until
+ * loginSubscriber reports back. On success, the user is registered
  * for push and the inherited loginEMC is called, since this class does not override it.
  */
 package com.telvitix.cloudedge.activity;
@@ -48,6 +50,11 @@
      */
     private boolean isLoading = false;
     private String errorMsg, sPhone, sPwd;
+    /**
+     * The input that checkPhoneAndPwd stopped at, or null when the check passed. It gets focus
+     * after the error toast, so the user lands where the correction is needed.
+     */
+    private EditText errorInput;
 
     @Override
     public int initLayoutView() {
@@ -98,11 +105,29 @@
                 break;
             case R.id.activity_login_tv_submit:
                 if (checkPhoneAndPwd()) {
+                    showNormalizedPhone();
                     loginWithPwd();
                 } else {
                     showToast(errorMsg);
+                    focusErrorInput();
                 }
                 break;
+        }
+    }
+
+    // Shows the number in the form that is sent, so the field and the request agree. A field
+    // that already holds exactly sPhone is left alone, so its cursor does not jump.
+    private void showNormalizedPhone() {
+        if (!sPhone.equals(etPhone.getText().toString())) {
+            etPhone.setText(sPhone);
+            etPhone.setSelection(sPhone.length());
+        }
+    }
+
+    private void focusErrorInput() {
+        if (errorInput != null) {
+            errorInput.requestFocus();
+            errorInput.setSelection(errorInput.getText().toString().length());
         }
     }
 
@@ -141,19 +166,54 @@
     private boolean checkPhoneAndPwd() {
         // The checks run in order and the first failure wins. For example, "1380013800" (10
         // characters) passes the empty check but gets the phone-format message, and the password
-        // is never checked.
+        // is never checked. Spaces and hyphens are dropped before counting, so "138 0013 8000"
+        // is read as 13800138000 and goes on to the password check, while "1380013800a" has 11
+        // characters but fails the format check on its letter.
         boolean flage = false;
-        sPhone = etPhone.getText().toString().trim();
+        errorInput = null;
+        sPhone = normalizePhone(etPhone.getText().toString());
         sPwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(sPhone)) {
             errorMsg = "请输入手机号";
-        } else if (sPhone.length() != 11) {
+            errorInput = etPhone;
+        } else if (sPhone.length() != 11 || !isAllDigits(sPhone)) {
             errorMsg = "请检查手机号是否输入正确";
+            errorInput = etPhone;
         } else if (TextUtils.isEmpty(sPwd)) {
             errorMsg = "请输入密码";
+            errorInput = etPwd;
         } else {
             flage = true;
         }
         return flage;
     }
+
+    /**
+     * Drops spaces and hyphens anywhere in the number, not only at the ends, so a number typed or
+     * pasted in groups such as "138 0013 8000" or "138-0013-8000" is read as the digits it stands
+     * for. Everything trim() removed at the ends is removed here too.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Only ASCII 0-9 counts; Character.isDigit would also accept full-width and other script
+    // digits, which the server is unlikely to read as a phone number.
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
